The menu tests check that each home button puts the right tab index in the intent extra. They never check that TabView then opens on that tab. Only three arrivals are covered: no extra opens Guidelines, extra 4 shows About, and the Bookmarks button ends on a BookmarkList. If the tab host misread indices 0, 1, 2, 3 or 5, or a button's index pointed at the wrong tag, nothing would fail. I want coverage that each home button lands on its named tab, and that every explicit index from 0 to 5 selects its own tab tag.

Today `homeButtonsOpenTheirScreens` clicks each of the five TabView buttons and reads back the started intent. It asserts the component is TabView and that `"com.drarero.sign.button"` holds 0, 1, 2, 3 or 5. That pins down what the menu sends, but not what the tab host does with it. The arrival side is checked in only a few places. `tabsOpenOnTheNamedTabOrGuidelines` starts TabView with no extra and expects "Guidelines". It then drives the host itself with `setCurrentTab`, so the incoming extra plays no part there. `aboutShowsTheAboutLayout` starts with extra 4 and checks that the current tab's activity is About, which is a class check rather than a tag check. The Bookmarks button goes through `HostShims.fromMenu`, but the test only looks at what the group shows.

So the chain from the extra to the selected tab is tested for two values, 4 and 5. Take the Bookmarks button as an example. Its intent carries 5, and today the click test passes whatever the tab host selects for 5. The follow-up check only needs the current tab to be a TabGroup whose shown screen is a BookmarkList. An extra of 0 is never started at all, so a host that ignored the extra and always chose Guidelines would pass every test except the one for 4 and the Bookmarks check.

I want two new cases. The first starts TabView once for each index from 0 to 5 with the extra set explicitly. Each time it asserts that `getTabHost().getCurrentTabTag()` equals the tag for that index. With extra 0 the expected tag is "Website", and with extra 5 it is "Bookmarks". Extra 4 must give "SIGN", the tag and not the "Example Org" indicator label. The second case opens TabView through `HostShims.fromMenu` for each of the five home buttons. It asserts that the tag reached is the one at that button's index. The Website button should land on "Website" and the Bookmarks button on "Bookmarks". This joins the menu's half to the host's half, which neither existing test does end to end.

Both cases need the same tables the existing tests already write out inline. These are the button ids, their labels, the indices they send, and the six tags in index order. Copying them a third and fourth time would let them drift apart. I will lift them to private static final fields at the top of the class. The existing tests will then read from those fields, and their checks do not change. `homeButtonsOpenTheirScreens` still asserts the same labels, the same component and the same extras. `tabsOpenOnTheNamedTabOrGuidelines` still walks all six tags against the same screen classes. The comment about Bookmarks being tab 5 moves with the index table it explains. The screen class array stays local, because only that one test uses it.

I considered folding the arrival check into the existing click loop instead of adding cases. I could feed the intent from `getNextStartedActivity` to `HostShims.start` in the same pass. That would mix two concerns in one test, and a failure would not say which side broke. Keeping them separate also keeps the explicit-index case free of menu buttons entirely. That matters for index 4, which no home button sends.

On edge cases, the About button sends no tab index and opens About directly, so it stays out of the button tables as it is now. Index 4 is covered only through the explicit-extra case. The missing-extra fallback to Guidelines is already asserted and I leave it as it is. I am not going to assert anything about indices outside 0 to 5. Nothing in these tests says what the host should do with them, and pinning a guess would be worse than leaving it open.

The helpers behave as their existing calls suggest. `HostShims.start` takes an intent and a second argument the tests pass as null. `HostShims.fromMenu` takes a button id and returns the activity that button opens. Both infer their return type from the assignment, since the file already assigns their results straight to TabView and About. Each new loop creates its own TabView, so one pass cannot leave a selected tab behind for the next. In the explicit-index case I build the intents from a single menu activity set up once, as the no-extra case already does with its own menu.

What the new tests should pin down is that the extra alone decides the opening tab. They check every index from 0 to 5 and every TabView button on the home menu, and they compare tags rather than screen classes. Tags are what the host exposes as its current state, and classes are already covered by the existing spec check.

@@ -23,23 +23,27 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MenuTest {
+	// The home buttons that start TabView, their labels and the tab index each one sends.
+	private static final int[] TAB_BUTTONS = {R.id.website_button, R.id.contact_button, R.id.guideline_button, R.id.search_button, R.id.bookmark_button};
+	private static final String[] BUTTON_LABELS = {"Website", "Contact", "Guidelines", "Search", "Bookmarks"};
+	// Bookmarks is tab 5, not 4, because index 4 is the SIGN tab that shows About.
+	private static final int[] BUTTON_TABS = {0, 1, 2, 3, 5};
+	// The tab tags in index order.
+	private static final String[] TAB_TAGS = {"Website", "Contact", "Guidelines", "Search", "SIGN", "Bookmarks"};
+
 	@Test
 	public void homeButtonsOpenTheirScreens() {
 		menu home = Robolectric.setupActivity(menu.class);
-		int[] buttons = {R.id.website_button, R.id.contact_button, R.id.guideline_button, R.id.search_button, R.id.bookmark_button};
-		String[] labels = {"Website", "Contact", "Guidelines", "Search", "Bookmarks"};
-		// Bookmarks is tab 5, not 4, because index 4 is the SIGN tab that shows About.
-		int[] tabs = {0, 1, 2, 3, 5};
-		for (int i = 0; i < buttons.length; i++) {
-			Button button = (Button) home.findViewById(buttons[i]);
-			assertEquals(labels[i], button.getText());
+		for (int i = 0; i < TAB_BUTTONS.length; i++) {
+			Button button = (Button) home.findViewById(TAB_BUTTONS[i]);
+			assertEquals(BUTTON_LABELS[i], button.getText());
 			button.performClick();
 			// getNextStartedActivity removes the intent it returns, so each pass sees only its own
 			// button's start.
 			Intent intent = shadowOf(home).getNextStartedActivity();
 			assertEquals(TabView.class.getName(), intent.getComponent().getClassName());
 			// The default -1 makes a missing extra fail instead of passing as tab 0.
-			assertEquals(tabs[i], intent.getIntExtra("com.drarero.sign.button", -1));
+			assertEquals(BUTTON_TABS[i], intent.getIntExtra("com.drarero.sign.button", -1));
 		}
 		Button about = (Button) home.findViewById(R.id.about_button);
 		assertEquals("About", about.getText());
@@ -53,11 +57,10 @@
 		TabView tabView = HostShims.start(new Intent(Robolectric.setupActivity(menu.class), TabView.class), null);
 		TabHost tabHost = tabView.getTabHost();
 		assertEquals("Guidelines", tabHost.getCurrentTabTag());
-		String[] tags = {"Website", "Contact", "Guidelines", "Search", "SIGN", "Bookmarks"};
 		Class<?>[] screens = {Website.class, Contact.class, GuidelineGroup.class, SearchGroup.class, About.class, BookmarkGroup.class};
-		for (int tab = 0; tab < tags.length; tab++) {
+		for (int tab = 0; tab < TAB_TAGS.length; tab++) {
 			tabHost.setCurrentTab(tab);
-			assertEquals(tags[tab], tabHost.getCurrentTabTag());
+			assertEquals(TAB_TAGS[tab], tabHost.getCurrentTabTag());
 			// Only the spec's intent is checked here; the screen itself is not started.
 			assertEquals(screens[tab].getName(), shadowOf(shadowOf(tabHost).getCurrentTabSpec()).getContentAsIntent().getComponent().getClassName());
 		}
@@ -81,4 +84,23 @@
 		TabView tabView = HostShims.start(new Intent(about, TabView.class).putExtra("com.drarero.sign.button", 4), null);
 		assertTrue(HostShims.currentTab(tabView) instanceof About);
 	}
+
+	@Test
+	public void explicitTabExtraSelectsThatTab() {
+		menu home = Robolectric.setupActivity(menu.class);
+		// Each index gets a fresh TabView, so no pass inherits the previous pass's tab.
+		for (int tab = 0; tab < TAB_TAGS.length; tab++) {
+			TabView tabView = HostShims.start(new Intent(home, TabView.class).putExtra("com.drarero.sign.button", tab), null);
+			assertEquals(TAB_TAGS[tab], tabView.getTabHost().getCurrentTabTag());
+		}
+	}
+
+	@Test
+	public void homeButtonsLandOnTheirTabs() {
+		// Follows each button's intent into TabView and checks the tag it opens on.
+		for (int i = 0; i < TAB_BUTTONS.length; i++) {
+			TabView tabView = HostShims.fromMenu(TAB_BUTTONS[i]);
+			assertEquals(TAB_TAGS[BUTTON_TABS[i]], tabView.getTabHost().getCurrentTabTag());
+		}
+	}
 }
